The banner parser handles the sub_banner entry of a banner's JSON only as raw text in item_attr_sub_banner. Nothing reads its title, link or image. Every view that wants to show the secondary banner has to parse that text again and repeat the long image fallback chain on its own, and those copies can drift apart. The sub-banner's title, jump link and image should be available on the item after parsing, with the image chosen by the same key priority as the main banner. The main banner's results and the raw sub_banner text must not change.

Right now parseItemAttr picks the banner image with seven nearly identical steps. It reads "large_logo_category_url" first. Each later key ("image_url_704_244", "large_banner", "soft_large_logo_url", "banner_big_image_url", "wallpaper_pic", and finally "pic") is read only while the value so far is empty. The last step omits the default, but optString still returns an empty string for a missing key, so the image is never null. After that, sub_banner is stored as whatever optString gives back. If the value is a nested object, that is the object's JSON text.

The gap is that the sub-banner is treated as an opaque string. A sub-banner is itself a small banner with a title, a target url and an image. It would plausibly carry the same image keys as the main one, because it comes from the same server data. Any code that wants to render it has to construct a JSONObject from item_attr_sub_banner, handle the exception, and walk its own copy of the fallback chain. The chain is also the awkward part of this method: its order is the priority, and it is spread across twenty lines of repeated if-blocks. Reusing it means copying it.

So I want to do two things. First, move the priority order into one ordered table of keys with a single helper that returns the first non-empty value. Second, use that helper for both the main banner and the sub-banner. The main banner's image then becomes a one-line call. Changing the priority later means editing one list, and the sub-banner automatically follows the same rules.

I considered making the parser recurse by building a second TemplateItemBanner for the sub-banner. I reject that. The base class probably does more in its parse flow than read these attributes, and createResInfo reads the inherited item_attr object, which a child built from a fragment would not have. Copying the seven if-blocks again for the sub-banner would double the duplication I am trying to remove. A static helper over a key table is the smallest thing that both flows can share.

The new public fields are item_attr_sub_banner_title, item_attr_sub_banner_url and item_attr_sub_banner_img, named like the existing item_attr_ fields. item_attr_sub_banner keeps its current value exactly, so anything already reading the raw text sees no difference. I leave the sub-banner out of BannerResInfo, as the existing comment says. That type is defined elsewhere, and its shape is not something to change here.

Reading the sub-banner needs care because the value can arrive in two shapes. If the server sends a nested object, optJSONObject("sub_banner") returns it directly. If it sends the object encoded as a string, optJSONObject returns null, and I fall back to constructing a JSONObject from item_attr_sub_banner. That needs org.json.JSONException, which is the one new import. If the text is not an object at all (a bare url, an empty string, or the literal text null), the construction fails or is skipped. The three new fields then stay empty strings. I reset them to empty at the start of parseSubBanner, which runs on every non-null parse, so a reused item never keeps a previous sub-banner once it parses new non-null input. That matches how the other fields are overwritten on each call.

The helper must give exactly what the old chain gave. For each key in order it calls optString(key, ""). It returns the first value that TextUtils.isEmpty rejects as not empty, and otherwise returns an empty string. The old chain did the same: each step ran only while the value so far was empty, and the final "pic" read without a default still yields an empty string for a missing key. A JSON null under one of these keys was turned into the text null by optString before, and it is still turned into the same text now, so even that odd case does not change. I also update the comment that talked about the last fallback passing no default, because that call no longer exists.

Here is an example. For a banner with "large_banner" set to "a.png" and "pic" set to "b.png", both the old and the new code pick "a.png". With none of the seven keys present, both give an empty string. Now take a sub_banner object with title "T", url "u" and pic "p.png". Today item_attr_sub_banner holds that object's JSON text and nothing else is filled in. After the change, the raw text stays the same, and item_attr_sub_banner_title is "T", item_attr_sub_banner_url is "u" and item_attr_sub_banner_img is "p.png". If sub_banner is the plain string "http://x", the raw field keeps "http://x" and the three new fields are empty.

The subclass TemplateItemBigBanner calls super.createResInfo and then overwrites the banner type. It does not override parseItemAttr, so it gets the sub-banner fields for free, and its result object is unchanged. createResInfo itself needs no change. The null-json early return stays first, so on null input nothing is touched, including the new fields. That matches the existing comment that the fields stay unchanged on null.

A test should pin down the whole priority order by supplying keys pairwise and checking that the earlier one wins. It should check that the image is an empty string, not null, when no key is present. It should feed sub_banner as a nested object, as an encoded string, as a non-JSON string and as an absent key. It should also parse two different inputs into the same instance to confirm that the sub-banner fields are cleared between calls.

Nothing else has to change. The key names, the defaults for isactivity and banner_type, and the order in which fields are read all stay as they are, so the protocol with the server is untouched.

@@ -12,6 +12,7 @@
 import com.qihoo.product.BannerResInfo;
 import com.qihoo.product.BaseResInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TemplateItemBanner extends TemplateItemBase {
@@ -26,6 +27,21 @@
 
     public boolean item_attr_is_fake_banner = false;
     public String item_attr_sub_banner;
+    // Parsed from sub_banner when it holds a JSON object; empty strings otherwise.
+    public String item_attr_sub_banner_title;
+    public String item_attr_sub_banner_url;
+    public String item_attr_sub_banner_img;
+
+    // Image keys in priority order: the first non-empty value wins.
+    private static final String[] BANNER_IMG_KEYS = {
+            "large_logo_category_url",
+            "image_url_704_244",
+            "large_banner",
+            "soft_large_logo_url",
+            "banner_big_image_url",
+            "wallpaper_pic",
+            "pic"
+    };
 
     @Override
     protected boolean parseItemAttr(JSONObject json) {
@@ -38,29 +54,9 @@
         // The jump target comes from the "url" key.
         item_attr_action_jump = json.optString("url");
 
-        // The first non-empty key in this order wins, so the order sets priority. If none is
-        // present the image is an empty string.
-        item_attr_banner_img = json.optString("large_logo_category_url", "");
-        if(TextUtils.isEmpty(item_attr_banner_img)) {
-            item_attr_banner_img = json.optString("image_url_704_244", "");
-        }
-        if(TextUtils.isEmpty(item_attr_banner_img)) {
-            item_attr_banner_img = json.optString("large_banner", "");
-        }
-        if(TextUtils.isEmpty(item_attr_banner_img)) {
-            item_attr_banner_img = json.optString("soft_large_logo_url", "");
-        }
-        if(TextUtils.isEmpty(item_attr_banner_img)) {
-            item_attr_banner_img = json.optString("banner_big_image_url", "");
-        }
-        if(TextUtils.isEmpty(item_attr_banner_img)) {
-            item_attr_banner_img = json.optString("wallpaper_pic", "");
-        }
-        if(TextUtils.isEmpty(item_attr_banner_img)) {
-            // This last fallback passes no default, but optString still gives an empty string for
-            // a missing key, so the image is never null after parsing.
-            item_attr_banner_img = json.optString("pic");
-        }
+        // The first non-empty key in BANNER_IMG_KEYS wins, so the table order sets priority. If
+        // none is present the image is an empty string, never null.
+        item_attr_banner_img = pickBannerImg(json);
 
         item_attr_id = json.optString("id");
         item_arrt_is_activity = json.optInt("isactivity", 0);
@@ -69,7 +65,19 @@
 
         // sub_banner stays on this object and is not copied into the BannerResInfo.
         item_attr_sub_banner = json.optString("sub_banner", "");
+        parseSubBanner(json);
         return true;
+    }
+
+    // Returns the value of the first non-empty image key, or an empty string.
+    private static String pickBannerImg(JSONObject json) {
+        for (String key : BANNER_IMG_KEYS) {
+            String img = json.optString(key, "");
+            if(!TextUtils.isEmpty(img)) {
+                return img;
+            }
+        }
+        return "";
     }
 
     @Override
@@ -97,4 +105,26 @@
         return bannerAttrInfo;
     }
 
+    // Fills the sub-banner fields from sub_banner, given either as a nested object or as its JSON
+    // text. Anything else leaves them as empty strings.
+    private void parseSubBanner(JSONObject json) {
+        item_attr_sub_banner_title = "";
+        item_attr_sub_banner_url = "";
+        item_attr_sub_banner_img = "";
+        JSONObject sub = json.optJSONObject("sub_banner");
+        if(sub == null && !TextUtils.isEmpty(item_attr_sub_banner)) {
+            try {
+                sub = new JSONObject(item_attr_sub_banner);
+            } catch (JSONException e) {
+                sub = null;
+            }
+        }
+        if(sub == null) {
+            return;
+        }
+        item_attr_sub_banner_title = sub.optString("title", "");
+        item_attr_sub_banner_url = sub.optString("url", "");
+        item_attr_sub_banner_img = pickBannerImg(sub);
+    }
+
 }
